In the chat list, every row can turn into either side of the conversation. Each bind compares the sender with the logged-in user, switches the two bubble containers, and runs one of two nearly identical blocks of code. A reused row can therefore keep the text and avatar of an earlier message in its hidden bubble, and any change to message display has to be made twice. Rows for own messages and rows for the other person's messages should be recycled separately, with one shared binding path. What the user sees, the click callback and the adapter's constructor must stay the same.

Today bindItems does two jobs. It first decides whose message the row shows, by comparing data.sendById with the user id from SharePreference. It then fills either messagec and myAvatar or message and friendAvatar. The adapter never tells RecyclerView that there are two kinds of row, so any ChatViewHolder can be handed to any message. That is why both branches have to set the visibility of ccMy and ccFriend on every bind.

This has two costs. The first is duplication: the text assignment, the RequestOptions with CenterCrop and RoundedCorners(5), and the Glide chain with its placeholder all appear twice, and only the target views and the image field differ. The second is leftover content. When a holder moves from one side to the other, the present code hides the old container but does not touch the text or the avatar inside it, so the hidden bubble keeps its earlier message and picture for as long as the holder stays on the other side.

Choosing between row kinds is what getItemViewType is for, so I move the sender comparison there and return VIEW_TYPE_MY or VIEW_TYPE_FRIEND. RecyclerView then reuses a holder only for rows of the same type. onCreateViewHolder turns the type into a Boolean for the holder, and the holder picks its message view and avatar view once and sets both containers' visibility in its init block. After that, bindItems has a single path, and the only remaining choice in it is between providerImage and userImage.

I considered keeping a single row type and merely extracting a helper for the text and the avatar. That would remove the duplication, but the visibility switching and the leftover content in the hidden bubble would remain. I also considered two separate holder classes. Since the two sides differ only in which views and which image field they use, two classes would bring back most of the repetition. Both sides also still share CellChatListingBinding, so no new layout is needed.

Take a stored user id of "12" and a holder that first shows a message with sendById 12 and text "Hello", and is then reused for a message with sendById 30 and text "Hi". Under the present code the first bind writes "Hello" to messagec, and the second hides ccMy, shows ccFriend and writes "Hi" to message, while messagec still holds "Hello". With view types, the first message gets VIEW_TYPE_MY and the second VIEW_TYPE_FRIEND, so they use different holders. The friend holder writes "Hi" to message and never fills messagec or myAvatar.

The null case needs care. A null sendById currently throws a NullPointerException at the !! before any view changes. I keep the !!, so the exception is still thrown, but now from getItemViewType, before a holder is picked for that row. The comment describing this moves along with the check. I do not want to treat a null sender as the friend side here, because that would be a behaviour change that this work does not call for.

The preference lookup stays inside the comparison instead of being read once when the adapter is built. RecyclerView can ask for a row's type more than once, so this does not reduce the number of reads, and it may add a few. In return, a changed user id is still picked up when rows are laid out again after a full refresh, as it is now. If an item is replaced by one from the other sender and the adapter is notified, RecyclerView asks for the type again and takes a holder of the right kind.

For callers nothing changes. ActChating builds the adapter with an activity, the chat list and a lambda, and that constructor is untouched. bindItems keeps its signature, and the click listener still reports the position captured at bind time together with "ItemClick". The ChatViewHolder constructor does gain a parameter, but only the adapter should be creating holders; that is still worth checking. The header comment, which credits bindItems with choosing the layout, has to name getItemViewType instead.

A test should pin down that a sender equal to the stored user id and a different sender get different view types, and that a null sendById still throws. It should also create a holder of each type and check that exactly one of ccMy and ccFriend is visible. Finally, it should rebind each holder with a second message of the same type and check that the visible bubble shows the new text while the hidden bubble's message view is never written to.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation in a RecyclerView, with each Chatdetaildata item bound into a
  * CellChatListingBinding row. onBindViewHolder passes the host Activity, the item, its position
- * and the click callback to ChatViewHolder.bindItems. bindItems picks one of the row's two bubble
- * layouts by comparing the sender id with the user id stored in SharePreference. The adapter keeps
+ * and the click callback to ChatViewHolder.bindItems. getItemViewType picks one of the row's two
+ * bubble layouts by comparing the sender id with the user id stored in SharePreference, so each
+ * holder shows the same layout for its whole life. The adapter keeps
  * the caller's ArrayList by reference, so the caller must notify it after changing that list.
  */
 package com.peltevo.services.adapter
@@ -25,6 +26,11 @@
 
 class ChatAdapter(private val context:Activity,private val chatdatalist:ArrayList<Chatdetaildata>,private val itemClick: (Int, String) -> Unit) :
     RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_MY = 0
+        private const val VIEW_TYPE_FRIEND = 1
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,7 +38,7 @@
         // attachToRoot is false because RecyclerView attaches rows itself; passing the parent
         // still lets the row root's layout params be applied.
         val itemBinding = CellChatListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ChatViewHolder(itemBinding)
+        return ChatViewHolder(itemBinding, viewType == VIEW_TYPE_MY)
     }
 
     override fun onBindViewHolder(
@@ -44,33 +50,35 @@
         return chatdatalist.size
     }
 
-    inner class ChatViewHolder(private val itemBinding: CellChatListingBinding) :
+    /**
+     * Messages sent by the logged-in user use the "my" layout, others the "friend" layout.
+     * Through the !! on sendById, a null sender id throws a NullPointerException here, before a
+     * holder is picked for the row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val senderId = chatdatalist[position].sendById!!.toString()
+        val userId = SharePreference.getStringPref(context,SharePreference.userId).toString()
+        return if (senderId==userId) VIEW_TYPE_MY else VIEW_TYPE_FRIEND
+    }
+
+    inner class ChatViewHolder(itemBinding: CellChatListingBinding, private val isMine: Boolean) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        private val messageView = if (isMine) itemBinding.messagec else itemBinding.message
+        private val avatarView = if (isMine) itemBinding.myAvatar else itemBinding.friendAvatar
 
-        /**
-         * Through the !! on sendById, a null sender id throws a NullPointerException before any
-         * view is changed.
-         */
+        init {
+            // Set only once, because a holder is reused only for rows of its own view type.
+            itemBinding.ccMy.visibility= if (isMine) View.VISIBLE else View.GONE
+            itemBinding.ccFriend.visibility= if (isMine) View.GONE else View.VISIBLE
+        }
+
         fun bindItems(context:Activity,data:Chatdetaildata, position: Int, itemClick: (Int, String) -> Unit) {
-            // Messages sent by the logged-in user use the "my" layout, others the "friend" layout
-            if (data.sendById!!.toString()==SharePreference.getStringPref(context,SharePreference.userId).toString()){
-                // Each branch sets both containers' visibility because a recycled holder may still
-                // show the other layout from an earlier row.
-                itemBinding.ccFriend.visibility= View.GONE
-                itemBinding.ccMy.visibility= View.VISIBLE
-                itemBinding.messagec.text=data.message
-                // Own messages show providerImage and others show userImage; both are
-                // center-cropped, then given 5 px rounded corners, with ic_placeholder shown until
-                // loading ends.
-                val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(5))
-                Glide.with(context).load(data.providerImage).apply(requestOptions).placeholder(R.drawable.ic_placeholder).into(itemBinding.myAvatar)
-            }else{
-                itemBinding.ccFriend.visibility= View.VISIBLE
-                itemBinding.ccMy.visibility= View.GONE
-                itemBinding.message.text=data.message
-                val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(5))
-                Glide.with(context).load(data.userImage).apply(requestOptions).placeholder(R.drawable.ic_placeholder).into(itemBinding.friendAvatar)
-            }
+            messageView.text=data.message
+            // Own messages show providerImage and others show userImage; both are center-cropped,
+            // then given 5 px rounded corners, with ic_placeholder shown until loading ends.
+            val avatarImage = if (isMine) data.providerImage else data.userImage
+            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(5))
+            Glide.with(context).load(avatarImage).apply(requestOptions).placeholder(R.drawable.ic_placeholder).into(avatarView)
             // The reported position is the one captured when this row was bound, not re-read at
             // click time.
             itemView.setOnClickListener {
